The daily report filter keys are lopsided. The start and end of the filter each have a combined key and a year key. There are no month or day keys, while the work date has separate year, month and day keys. A screen that wants to send or read the filter range in parts, the same way it already handles the work date, has no agreed key for the month or day. It would have to invent its own strings. Please add matching month and day keys for both ends of the filter. Keep every existing key string as it is, and make the file's comments describe the filter keys correctly.

The interface is a flat list of string constants used as JSON keys for daily reports and evaluations. For the report filter it offers FILTER_BEGIN and FILTER_END, whose comments describe them as the start and end of the filter in terms of the writing date. Further down it offers FILTER_BEGIN_YEAR and FILTER_END_YEAR, commented as the filter start year and end year. For the work date it has a complete split: WORK_DATE_YEAR, WORK_DATE_MONTH and WORK_DATE_DAY. The filter split stops at the year, so a month or day picker on either end of the range has no shared key. The file header makes this worse. It says the filter and work dates are both split into year, month and day, which is true for the work date but not for the filter.

The gap comes from the file's own pattern. The filter has its year keys on their own, without the matching month and day keys. The fix is to finish it: FILTER_BEGIN_MONTH, FILTER_BEGIN_DAY, FILTER_END_MONTH and FILTER_END_DAY, placed next to the existing year keys so that each end of the range reads as one group.

The value strings need care, because the interface comment warns that the prefix style decides the key and must not be guessed from the constant name. The filter keys that exist today all use the "KEY_" prefix: "KEY_FILTER_BEGIN", "KEY_FILTER_END", "KEY_FILTER_BEGIN_YEAR" and "KEY_FILTER_END_YEAR". The new ones therefore follow the same style: "KEY_FILTER_BEGIN_MONTH", "KEY_FILTER_BEGIN_DAY", "KEY_FILTER_END_MONTH" and "KEY_FILTER_END_DAY". The bare camelCase style belongs to the report URL parameters such as workDate and workStatus. Using it here would be the exact mix-up the interface comment warns about.

I considered a different design. The comment on ORDER_TYPE hints at a second pattern, where the allowed values are spelled out in comments, and I could have documented a single combined FILTER_BEGIN format instead of adding split keys. That would not help a screen that already sends parts. It would also not match how the work date is handled next to it, so completing the split keys is the more consistent option. I also leave the value format of the new keys undocumented beyond what the names say. Nothing in these lines states how the year key is formatted, and claiming zero-padding or a range would be guessing.

The comments need to change too. The header sentence about the split is widened to say that both filter ends have their own year, month and day keys alongside the combined values, all with the "KEY_" prefix. The one-line Javadoc on FILTER_BEGIN and FILTER_END becomes a short block. It keeps the original Japanese description and adds a pointer to the three part keys for that end. This way, someone looking at the combined key finds the split keys without searching.

Compatibility is simple. The change only adds constants to an interface of string fields, and no existing name or value changes. Today FILTER_BEGIN_YEAR is "KEY_FILTER_BEGIN_YEAR", and it stays exactly that. Any code using the interface keeps compiling and gets the same strings. Code that implements the interface to inherit the constants, a style this file invites, also gains the new names. A name clash is unlikely given the prefixes, but it is worth checking where the interface is implemented.

An example. A screen wants the filter start month. Today it can resolve FILTER_BEGIN_YEAR to "KEY_FILTER_BEGIN_YEAR", but no constant exists for the month, so it has to write a literal like "KEY_FILTER_BEGIN_MONTH" by hand and hope the server side spells it the same way. After the change, FILTER_BEGIN_MONTH resolves to "KEY_FILTER_BEGIN_MONTH", and both sides can refer to it by name. Likewise, FILTER_END_DAY gives "KEY_FILTER_END_DAY", while FILTER_END still gives "KEY_FILTER_END".

A test should pin the exact strings of all six split filter keys. It should also check that they are distinct from each other and from FILTER_BEGIN and FILTER_END. A mistyped or duplicated key here would silently merge two fields in a JSON map.

@@ -1,7 +1,9 @@
 /*
  * Keys for daily reports and evaluations. They cover student and school IDs, star ratings and
  * comments, check-in and check-out times and places, and filter and work dates split into year,
- * month and day. Two styles are mixed: most values carry a "KEY_" prefix, while the report
+ * month and day. Both ends of the daily report filter have their own year, month and day keys
+ * next to the combined FILTER_BEGIN and FILTER_END values, all with the "KEY_" prefix.
+ * Two styles are mixed: most values carry a "KEY_" prefix, while the report
  * parameters (workStatus, workDate, confirmStatus, empJudgeStarCnt, empConfirmFlg, empRemark) and
  * prcPeriodId are bare camelCase. PRC_PERIOD_ID holds the same "prcPeriodId" as
  * WsConst.PRCPERIOD_ID.
@@ -35,7 +37,12 @@
     /** 评级 */
     String JUDGE_STAR_CNT = "KEY_JUDGE_STAR_CNT";
 
-    /** 日報フィルタの開始時間-書く時間 */
+    /**
+     * 日報フィルタの開始時間-書く時間
+     * <p>
+     * The whole start date in one value. When the start is sent split into parts, the keys are
+     * FILTER_BEGIN_YEAR, FILTER_BEGIN_MONTH and FILTER_BEGIN_DAY.
+     */
     String FILTER_BEGIN = "KEY_FILTER_BEGIN";
 
     /** 日報ステータス：出勤・欠勤 **/
@@ -47,7 +54,12 @@
     /** 退勤時間 **/
     String CHECK_OUT_TIME = "KEY_CHECK_OUT_TIME";
 
-    /** 日報フィルタの終了時間-書く時間 */
+    /**
+     * 日報フィルタの終了時間-書く時間
+     * <p>
+     * The whole end date in one value. When the end is sent split into parts, the keys are
+     * FILTER_END_YEAR, FILTER_END_MONTH and FILTER_END_DAY.
+     */
     String FILTER_END = "KEY_FILTER_END";
 
     /** 書く時間-日 */
@@ -97,8 +109,20 @@
     /**  筛选起始年  */
     String FILTER_BEGIN_YEAR = "KEY_FILTER_BEGIN_YEAR";
 
+    /**  筛选起始月  */
+    String FILTER_BEGIN_MONTH = "KEY_FILTER_BEGIN_MONTH";
+
+    /**  筛选起始日  */
+    String FILTER_BEGIN_DAY = "KEY_FILTER_BEGIN_DAY";
+
     /**  筛选结束年  */
     String FILTER_END_YEAR = "KEY_FILTER_END_YEAR";
+
+    /**  筛选结束月  */
+    String FILTER_END_MONTH = "KEY_FILTER_END_MONTH";
+
+    /**  筛选结束日  */
+    String FILTER_END_DAY = "KEY_FILTER_END_DAY";
     /**  日報/評価書の作成日  */
     String CREATE_DATE = "KEY_CREATE_DATE";
     /**  内容  */
